When a merge info path does not come out as expected, the path class gives no clue. Text that parsing rewrites, a relative lookup that ends in null, a child name that is empty or spans several levels, and a join that repeats its own base all pass in silence, so the cause has to be guessed from symptoms elsewhere. Make these cases traceable through the platform's standard logging, at levels below INFO, with the paths involved and the reason in each message. Returned paths and nulls must stay exactly as they are today.

The path type is quietly forgiving. parse turns backslashes into slashes, splits the text, and returns either ROOT or a new RepoPath built from the segments it kept. Nothing records that the result differs from the text that came in. That leniency is right for callers, but it makes a wrong path hard to trace, because by the time it shows up the original spelling is gone.

relativeTo has the same trouble in a sharper form. It returns null whenever startsWith says no, and that one null covers several quite different situations. The receiver may lie above the supposed ancestor, the two may differ only in letter case, or they may sit on separate branches. RemoteStateMap assigns the result of relativeTo straight back to its current path, so there the reason for a null would be lost as soon as it is returned.

I want to report from inside this class rather than at each call site, because only here are both the input and the decision at hand. Throwing on odd input is not an option: null is a result that callers may legitimately test for, and parse accepts loosely written paths on purpose. So every return value stays, and only a side channel is new.

For the channel I choose System.Logger. It belongs to the base platform, so this small value class needs no new dependency, and it routes to whatever backend the application configures. The logger sits ahead of ROOT in the static fields, so it exists before any path is created during class initialisation. I leave startsWith and the plain accessors silent, since they answer simple questions and would only flood the output.

The levels need some thought. Rewriting in parse is ordinary, for instance when a Windows path arrives, so it goes to TRACE. A failed relativeTo, an odd getChild name, a base repeated in resolve and a normalize that actually changes something are rarer and more telling, so they go to DEBUG. None of them deserves a warning, because each can be legitimate. Messages are mostly handed over as suppliers, so their text is not built while the level is off.

For parse, take the text \trunk//src/ as an example. Today it yields trunk/src and says nothing. With the new lines it still yields trunk/src, and at TRACE the message quotes both spellings and lists that backslashes were turned, a leading and a trailing slash were dropped and repeated slashes were merged. Text that is already clean, such as trunk/src, equals its parsed form and produces no message. The leading slash matters most of these, since it hints that somebody passed an absolute path where a relative one was meant.

That introduces a trap in relativeTo. It currently passes parse the substring that starts right after the ancestor, so for trunk/src relative to trunk the text is /src, and parse discards the slash. Left alone, every successful call below a non-root ancestor would report a dropped leading slash that no caller ever wrote. I therefore strip that one separator first. The result is still src, because parse would have ignored the slash anyway, and when both paths are equal the remainder is empty and still gives ROOT.

For the null case, the message should say why. With trunk/src and the ancestor Trunk, the method returns null today without comment; afterwards it still returns null and reports that only the letter case differs. With branches/1.x/src against branches/2.x it reports that the two part below branches. The case check also demands that the match end at a segment boundary, so trunk2 against Trunk is not mistaken for a case problem.

The search for the shared part climbs through getParent until the ancestor starts with the candidate. That cannot run past the top, because every path starts with the root path, and a receiver that is itself root has already been answered as lying above. I prefer this to comparing arrays of segments, which would need its own bounds handling when a path has not been normalised, and a diagnostic must never throw where the method used to return null.

In resolve, joining trunk with trunk/src gives trunk/trunk/src. This is valid, since a directory may contain one of the same name, but it is also just what comes out when a full path is passed where a relative one was expected. The join stays as it is and a DEBUG message points at the repetition. Here I ask isLoggable first, because the startsWith test builds a string of its own and would otherwise run on every join.

getChild hands its name to the string form of resolve, so an empty name returns the receiver itself and a name like a/b goes down two levels. Neither is evident from the method's name. I parse the name once, look at the result and then resolve that parsed path, which leads to the same answer without parsing twice or tracing twice. VirtualFileMonitor calls getChild and may well pass multi-level names on purpose, so this has to remain a quiet note. normalize gets a similar remark when its result differs from the stored text, because that means the path was put together without going through parse; parse will trace the rewrite as well, and the DEBUG line adds that an existing path was affected.

A test should first pin down the results, with logging both off and on: the parse, resolve, getChild and relativeTo examples above must return the same values either way, including the nulls. It should then capture the logger's output and check the reason given for a receiver above the ancestor, a case difference, a partly shared path and one with nothing in common. The most valuable negative check is that relativeTo on trunk/src and trunk logs nothing at all, since that guards the separator handling.

@@ -2,6 +2,11 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A relative slash-separated path inside a working copy or repository; ROOT is the empty path.
@@ -9,6 +14,8 @@
  * typed RepoPath.
  */
 public abstract sealed class MergeInfoPath implements Comparable<MergeInfoPath> permits RepoPath {
+    private static final Logger LOG = System.getLogger(MergeInfoPath.class.getName());
+
     public static final RepoPath ROOT = new RepoPath("");
 
     private final String path;
@@ -17,7 +24,7 @@
         this.path = path;
     }
 
-    /** Parses a relative path; backslashes, duplicate and edge slashes are dropped. */
+    /** Parses a relative path; backslashes, duplicate and edge slashes are dropped, which is logged as TRACE. */
     public static @NotNull RepoPath parse(@NotNull String path) {
         final StringBuilder sb = new StringBuilder();
         for (String segment : path.replace('\\', '/').split("/")) {
@@ -29,7 +36,33 @@
             }
             sb.append(segment);
         }
-        return sb.length() == 0 ? ROOT : new RepoPath(sb.toString());
+        final RepoPath parsed = sb.length() == 0 ? ROOT : new RepoPath(sb.toString());
+        if (!parsed.asString().equals(path)) {
+            LOG.log(Level.TRACE, () -> "Read \"" + path + "\" as \"" + parsed + "\": " + describeRewrite(path));
+        }
+        return parsed;
+    }
+
+    /** Names everything in the text that parse does not take over as it stands. */
+    private static String describeRewrite(String text) {
+        final String slashed = text.replace('\\', '/');
+        final List<String> changes = new ArrayList<>();
+        if (!slashed.equals(text)) {
+            changes.add("backslashes turned");
+        }
+        if (slashed.startsWith("/")) {
+            changes.add("leading slash dropped");
+        }
+        if (slashed.endsWith("/")) {
+            changes.add("trailing slash dropped");
+        }
+        if (slashed.contains("//")) {
+            changes.add("repeated slashes merged");
+        }
+        if (("/" + slashed + "/").contains("/./")) {
+            changes.add("\".\" segments dropped");
+        }
+        return String.join(", ", changes);
     }
 
     public boolean isRoot() {
@@ -58,6 +91,9 @@
         if (isRoot()) {
             return (RepoPath) child;
         }
+        if (LOG.isLoggable(Level.DEBUG) && child.startsWith(this)) {
+            LOG.log(Level.DEBUG, () -> "Resolving \"" + child.path + "\" below \"" + path + "\" repeats that path");
+        }
         return child.isRoot() ? (RepoPath) this : new RepoPath(path + "/" + child.path);
     }
 
@@ -66,7 +102,13 @@
     }
 
     public @NotNull RepoPath getChild(@NotNull String name) {
-        return resolve(name);
+        final RepoPath child = parse(name);
+        if (child.isRoot()) {
+            LOG.log(Level.DEBUG, () -> "\"" + name + "\" names no child of \"" + path + "\"");
+        } else if (child.asString().indexOf('/') >= 0) {
+            LOG.log(Level.DEBUG, () -> "\"" + name + "\" reaches more than one level below \"" + path + "\"");
+        }
+        return resolve(child);
     }
 
     /** The first segment of this path (ROOT for ROOT). */
@@ -76,7 +118,11 @@
     }
 
     public @NotNull RepoPath normalize() {
-        return parse(path);
+        final RepoPath normalized = parse(path);
+        if (!normalized.asString().equals(path)) {
+            LOG.log(Level.DEBUG, () -> "Path \"" + path + "\" was not in normal form, now \"" + normalized + "\"");
+        }
+        return normalized;
     }
 
     /** True if this path equals or lies below ancestor. */
@@ -87,9 +133,33 @@
     /** This path relative to ancestor, or null if it does not lie below ancestor. */
     public @Nullable RepoPath relativeTo(@NotNull MergeInfoPath ancestor) {
         if (!startsWith(ancestor)) {
+            LOG.log(Level.DEBUG, () -> "\"" + path + "\" does not lie below \"" + ancestor.path + "\": "
+                    + describeMismatch(ancestor));
             return null;
         }
-        return ancestor.isRoot() ? (RepoPath) this : parse(path.substring(ancestor.path.length()));
+        if (ancestor.isRoot()) {
+            return (RepoPath) this;
+        }
+        // leave out the separating slash, or parse would report it as dropped
+        final String rest = path.substring(ancestor.path.length());
+        return parse(rest.startsWith("/") ? rest.substring(1) : rest);
+    }
+
+    /** Says how this path misses an ancestor that it does not lie below. */
+    private String describeMismatch(MergeInfoPath ancestor) {
+        if (ancestor.startsWith(this)) {
+            return "it lies above";
+        }
+        final int length = ancestor.path.length();
+        if (path.regionMatches(true, 0, ancestor.path, 0, length)
+                && (path.length() == length || path.charAt(length) == '/')) {
+            return "only the letter case differs";
+        }
+        MergeInfoPath common = getParent();
+        while (!ancestor.startsWith(common)) {
+            common = common.getParent();
+        }
+        return common.isRoot() ? "no leading segment is shared" : "they part below \"" + common.path + "\"";
     }
 
     public @NotNull String asString() {
